On the member picker, the count label and the select-all box can disagree with the picks that get returned. Opening it with stored picks shows no count for them, unticking one row leaves select-all ticked, and owner transfer counts preselected people who aren't on the list. A stored pick whose details have changed since can't be unticked.

The count and box should always match the real picks, with people recognised by id. Once the list loads, stored picks should take its current details, and anyone no longer listed should drop out. Tapping select-all with no list loaded must keep existing picks.

The picks live in `selectedUsers`, but three other things claim to describe them: the count label, the select-all box and the adapter's `checkedStates`. Each handler updates whichever of these it remembers to. The row handler sets the label and never touches the box, the box handler sets the label in four separate places, and the list callback sets the label only for owner transfer. None of these places is wrong alone, but together they drift.

The box is the easiest drift to follow. With three selectable people, ticking select-all puts three rows in `selectedUsers` and the label reads 已选3. Tapping one row removes it and the label reads 已选2, yet the box stays ticked. The next tap on the box unticks it and runs the branch that clears everything, when the user most likely wants everybody back. With the box following the picks, that row tap unticks it quietly, and the next tap on it selects all three again.

The second problem is how a pick is removed. The row handler calls `selectedUsers.remove(candidateUsers.get(position))`, which compares whole maps. Picks seeded from an earlier visit are maps built then, while `candidateUsers` comes from the current reply. Suppose the stored row is u1 with name A and the server now says u1 with name B. The tap sets the checked state to false, the remove finds no equal map, and the label still shows 已选1 over an unticked row. Ticking it again adds a second u1.

Comparing by `lick_id` fixes that, and the file already trusts that key: the checks for the other role and the preselection loop both compare it. So I want one lookup, `indexOfUser`, used by everything that needs to know whether somebody is picked. In the example above the stored u1 is found whatever the name says, it is removed, and the label shows 已选0.

I considered turning `selectedUsers` into a map keyed by id, which would make duplicates impossible. But the list object itself is handed to a static list on the calling screen when the picks are confirmed, so its type is effectively shared. Keeping the `ArrayList` and searching it by id costs a linear scan per lookup, which is probably fine for a company's member list, and nothing outside has to change.

The lookup alone still leaves stale rows in the list. When the reply arrives I therefore rebuild the picks from the current rows: copy the stored ones, clear, and pick each id again through `pickUser`. That gives every pick its current details and at most one entry per id. It also drops stored people who are no longer listed, which is a visible change in what gets returned. I think it is right, because such a person has no row to untick, and owner transfer already ignores ids it can't find among the candidates.

Owner transfer has a count problem of its own. For `employeesId` "u1_u9_", with u9 not among the candidates, the label takes the length of the split array and says 已选2, while the loop adds only u1 to `selectedUsers`. Going through the same `pickUser` and then taking the label from the list gives 已选1. The call to `setCheckedFromIds` stays as it is, since the adapter still needs the raw string to tick its rows.

All display updates then go into `refreshSelection`, which sets the label from `selectedUsers.size()` and the box from `isEveryoneSelected`. That check leaves out anyone `isTakenByOtherMode` reports, because select-all leaves them out too. With 10 candidates of whom 3 hold the other role, seven picks tick the box and the label says 已选7. If nobody at all is selectable the answer is false, so the box returns to unticked instead of claiming a selection of nobody.

Setting the box from code raises the question of its own listener, since `setChecked` fires it whenever the value changes. Without care, unticking the box after a row tap would run the branch that clears every pick. I could hold a flag during the call, but the state already carries the answer: if the new value of the box equals `isEveryoneSelected()`, the box merely agrees with the picks and there is nothing to do. A real tap always moves the box away from that state, so it gets through.

There is one more path that loses picks. The box handler clears `selectedUsers` before it looks at `candidateUsers`, and the latter is null when the load fails. Someone who opens the picker with two stored picks, hits a network error and taps the box is left with none. With no list there is nothing to select from, so the handler should restore the box through `refreshSelection` and return, leaving both picks alone. The inner null check then has no purpose and can go.

That same situation argues for showing the count before the request goes out. Calling `refreshSelection` just ahead of `loadUsers()` makes the label tell the truth about stored picks while loading and after a failure, instead of whatever the layout starts with. The box is unticked at that stage, because without a list nobody can say that everyone is selected.

With picks handled by id, the three branches of `onItemClick` differ in only two respects: which list blocks a user, and the `markInitialized` call for owner transfer. `isTakenByOtherMode` already covers the first with the same id comparison, so one body can serve all modes. I keep `markInitialized` restricted to mode 3 in the row handler, because what it does to the adapter in the other modes still has to be checked and I have no reason to alter it here.

Whether a tap ticks or unticks still comes from `checkedStates`, since that is what the user sees on the row. `pickUser` ignores an id that is already picked, and the removal does nothing when the id isn't found, so a row and the list that disagree for some reason come back into line after one tap. The partial refresh with payload "1" stays the same, as does the early return for people who hold the other role.

Tests should pin the cases where the views used to separate: a renamed stored pick that unticks to 已选0, a stored pick missing from the reply that disappears from the count, "u1_u9_" giving 已选1, a row tap that unticks the box without clearing the others, ticking the last selectable row by hand turning the box on, and a tap on the box after a failed load leaving the stored picks intact. It is also worth checking by hand that the adapter ticks stored rows by `lick_id`, as it probably does, because a comparison on whole maps there would leave a renamed pick counted but drawn unticked.

@@ -6,6 +6,7 @@
  * UserListCallback fills allUsers (display rows) and candidateUsers (returned rows) at matching
  * indexes and swaps in the real adapter. Row clicks, the select-all box and the adapter's
  * checkedStates all edit selectedUsers, and lick turns that list into result extras on confirm.
+ * Picks are matched by lick_id, and refreshSelection keeps the count and select-all box in step.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -90,7 +91,7 @@
     LinearLayout lockNullFa;
     /**
      * Current picks; in modes 1 and 2 this list object itself becomes ManyPeopleLockAC's static
-     * list on confirm.
+     * list on confirm. Once the user list has loaded it holds only rows of candidateUsers.
      */
     private ArrayList<HashMap<String, Object>> selectedUsers;
     private int selectMode; //1已选成员（共享）  2管理权限（共享）  3群主
@@ -139,6 +140,8 @@
         // This adapter holds the still-empty allUsers and has no click listener; UserListCallback
         // replaces it when the reply arrives.
         recylerview.setAdapter(adapter);
+        // Stored picks are counted even while the list is loading or when the load fails.
+        refreshSelection();
         loadUsers();
 
 
@@ -147,35 +150,32 @@
         userAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box that agrees with the picks was set by refreshSelection, not tapped.
+                if (isChecked == isEveryoneSelected()) {
+                    return;
+                }
+                // Without a loaded list there is nothing to select, so the stored picks stay.
+                if (candidateUsers == null) {
+                    refreshSelection();
+                    return;
+                }
                 adapter.markInitialized();
                 if (isChecked) {
 
                     selectedUsers.clear();
-                    // candidateUsers stays null when the load failed or returned no users, which
-                    // leaves nothing selected.
-                    if (candidateUsers != null) {
-                        for (HashMap<String, Object> user : candidateUsers) {
-                            if (!isTakenByOtherMode(user)) {
-                                selectedUsers.add(user);
-                            }
+                    for (HashMap<String, Object> user : candidateUsers) {
+                        if (!isTakenByOtherMode(user)) {
+                            selectedUsers.add(user);
                         }
                     }
                     adapter.checkAll();
-                    if (selectMode == 1) {
-                        // The select-all count leaves out users who hold the other role. For
-                        // example, 10 candidates and 3 admins shows "已选7".
-                        userNum.setText(String.format(selectedFormat,selectedUsers.size()));
-                    } else if (selectMode == 2) {
-                        userNum.setText(String.format(selectedFormat,selectedUsers.size()));
-                    } else {
-                        userNum.setText(String.format(selectedFormat,selectedUsers.size()));
-                    }
-
                 } else {
                     selectedUsers.clear();
                     adapter.uncheckAll();
-                    userNum.setText(String.format(selectedFormat,selectedUsers.size()));
-                }
+                }
+                // The select-all count leaves out users who hold the other role. For example,
+                // 10 candidates and 3 admins shows "已选7".
+                refreshSelection();
             }
         });
 
@@ -281,6 +281,57 @@
     }
 
     /**
+     * Index of the user with this lick_id, or -1. Other fields play no part, so a pick stored
+     * before a rename is still found.
+     */
+    private int indexOfUser(List<HashMap<String, Object>> users, Object userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).get("lick_id").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the listed user with this lick_id to the picks, at most once. An id that is not on
+     * the loaded list is ignored.
+     */
+    private void pickUser(Object userId) {
+        int listed = indexOfUser(candidateUsers, userId);
+        if (listed >= 0 && indexOfUser(selectedUsers, userId) < 0) {
+            selectedUsers.add(candidateUsers.get(listed));
+        }
+    }
+
+    /**
+     * True when the loaded list has users who can be picked in this mode and all of them are.
+     */
+    private boolean isEveryoneSelected() {
+        if (candidateUsers == null) {
+            return false;
+        }
+        boolean everyone = false;
+        for (HashMap<String, Object> user : candidateUsers) {
+            if (!isTakenByOtherMode(user)) {
+                if (indexOfUser(selectedUsers, user.get("lick_id")) < 0) {
+                    return false;
+                }
+                everyone = true;
+            }
+        }
+        return everyone;
+    }
+
+    /**
+     * Shows the current picks in the count label and the select-all box.
+     */
+    private void refreshSelection() {
+        userNum.setText(String.format(selectedFormat,selectedUsers.size()));
+        userAll.setChecked(isEveryoneSelected());
+    }
+
+    /**
      * True when the user's lick_id appears in the other mode's static list: admins when picking
      * members (mode 1), or members when picking admins (mode 2). Mode 3 has no other list and
      * returns false.
@@ -302,87 +353,27 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        if (selectMode == 1) {
-            Boolean isChecked = false;
-            // A user who already holds the other role can't be toggled; the early return also
-            // skips the count update.
-            for (int j = 0; j < ManyPeopleLockAC.departmentInfoList.size(); j++) {//已经拥有权限
-
-                if ((allUsers.get(position).get("lick_id").equals(ManyPeopleLockAC.departmentInfoList.get(j).get("lick_id")))) {
-
-                    isChecked = true;
-
-                    return;
-                }
-
-            }
-
-            if (!isChecked) {
-
-
-                if (!adapter.checkedStates.get(position)) {
-                    adapter.checkedStates.put(position, true);
-                    selectedUsers.add(candidateUsers.get(position));
-                    adapter.notifyItemChanged(position, "1");
-                } else {
-                    adapter.checkedStates.put(position, false);
-                    // remove uses HashMap equality, so the first entry with the same contents is
-                    // dropped.
-                    selectedUsers.remove(candidateUsers.get(position));
-                    adapter.notifyItemChanged(position, "1");
-                }
-
-
-            }
-
-
-        } else if (selectMode == 2) {
-
-
-            Boolean isChecked = false;
-            for (int j = 0; j < ManyPeopleLockAC.userInfoList.size(); j++) {//已经拥有权限
-
-                if ((allUsers.get(position).get("lick_id").equals(ManyPeopleLockAC.userInfoList.get(j).get("lick_id")))) {
-
-                    isChecked = true;
-
-                    return;
-                }
-
-            }
-
-            if (!isChecked) {
-
-
-                if (!adapter.checkedStates.get(position)) {
-                    adapter.checkedStates.put(position, true);
-                    selectedUsers.add(candidateUsers.get(position));
-                    adapter.notifyItemChanged(position, "1");
-                } else {
-                    adapter.checkedStates.put(position, false);
-                    selectedUsers.remove(candidateUsers.get(position));
-                    adapter.notifyItemChanged(position, "1");
-                }
-            }
-        } else if (selectMode == 3) {//转让群主
-
-            // Owner transfer checks no other list, so any listed user can be toggled.
+        // A user who already holds the other role can't be toggled.
+        if (isTakenByOtherMode(allUsers.get(position))) {//已经拥有权限
+            return;
+        }
+        if (selectMode == 3) {//转让群主
             adapter.markInitialized();
-            Boolean isChecked = false;
-            if (!adapter.checkedStates.get(position)) {
-                adapter.checkedStates.put(position, true);
-                selectedUsers.add(candidateUsers.get(position));
-                adapter.notifyItemChanged(position, "1");
-            } else {
-                adapter.checkedStates.put(position, false);
-                selectedUsers.remove(candidateUsers.get(position));
-                adapter.notifyItemChanged(position, "1");
-            }
-
-        }
-
-        // The count here is the full list size.
-        userNum.setText(String.format(selectedFormat,selectedUsers.size()));
+        }
+
+        Object userId = allUsers.get(position).get("lick_id");
+        boolean checked = !adapter.checkedStates.get(position);
+        adapter.checkedStates.put(position, checked);
+        if (checked) {
+            pickUser(userId);
+        } else {
+            int picked = indexOfUser(selectedUsers, userId);
+            if (picked >= 0) {
+                selectedUsers.remove(picked);
+            }
+        }
+        adapter.notifyItemChanged(position, "1");
+        refreshSelection();
 
     }
 
@@ -471,6 +462,13 @@
                         }
 
                     }
+                    // Stored picks are swapped for the current rows with the same lick_id; users
+                    // who are no longer listed drop out.
+                    ArrayList<HashMap<String, Object>> storedUsers = new ArrayList<HashMap<String, Object>>(selectedUsers);
+                    selectedUsers.clear();
+                    for (HashMap<String, Object> stored : storedUsers) {
+                        pickUser(stored.get("lick_id"));
+                    }
                     // The new adapter replaces the placeholder from onCreate and is the only one
                     // given the click listener.
                     if (selectMode == 1)
@@ -480,28 +478,18 @@
                     else if (selectMode == 3) {
                         adapter = new SelectUserAdapter(context, allUsers, ManyPeopleLockAC.departmentInfoList, ManyPeopleLockAC.userInfoList, selectMode);
                         // An employeesId such as "u1_u2_" splits to [u1, u2] because split drops
-                        // trailing empty strings, so the label shows 已选2. Each id found in
-                        // candidateUsers is added to selectedUsers.
+                        // trailing empty strings. Only ids found in candidateUsers become picks
+                        // and are counted.
                         if (employeesId.length() > 0) {
                             adapter.setCheckedFromIds(employeesId);
-                            String[] employeesIdss = employeesId.split("_");
-                            userNum.setText(String.format(selectedFormat,employeesIdss.length));
-                            for (int i2 = 0; i2 < employeesIdss.length; i2++) {
-                                for (int j2 = 0; j2 < candidateUsers.size(); j2++) {
-
-                                    if (candidateUsers.get(j2).get("lick_id").equals(employeesIdss[i2])) {
-
-                                        selectedUsers.add(candidateUsers.get(j2));
-                                        break;
-                                    }
-                                }
+                            for (String employeeId : employeesId.split("_")) {
+                                pickUser(employeeId);
                             }
-                        }else{
-                            userNum.setText(String.format(selectedFormat,0));
                         }
                     }
                     recylerview.setAdapter(adapter);
                     adapter.setListener(SelectUserAC.this);
+                    refreshSelection();
 
                 } else if (retCode == 500103) {
                     // Offline replies carry offlineTime inside data.
